The ticket list screen builds its list once, from the intent that created it, and never looks at a later one. If another set of orders is delivered to the screen while it is already open, for example by a push that reuses the running screen instead of stacking a second copy, the old list and the old "no tickets" notice stay on screen. When a new order list arrives at the open screen, it should replace the list. The empty notice should appear or disappear to match the new contents.

Today everything the list shows is decided inside onCreate. The orders come from getIntent().getBundleExtra("orderList").getSerializable("orderListTickets"). A MyOrder is unwrapped to its order list, a TicketListAdapter is built from that list and set on the PullDownrefreshListView, and the reload panel is made visible with the text "暂无电影票" when the adapter count is zero. No other method ever reads the intent or touches the adapter.

Android hands a fresh intent to an activity that is already on top through onNewIntent, when the launch uses single-top delivery. This activity does not override that method, so the new extras are ignored. getIntent() still returns the original one too, because nothing calls setIntent. Showing a new set of orders therefore only works by starting a second instance above the first. The user then has to press back twice, and each press clears the pending message on the app.

I want the binding of orders to the list to be repeatable. The steps in onCreate that depend on the intent become one private method that takes an Intent: read the bundle, unwrap MyOrder, build the adapter, set it, update the empty notice. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) first, so any later getIntent() sees the same orders the screen shows, and then calls the same method. The setup that does not depend on the intent stays in onCreate: the title, the smart-bar check on the back button, finding the list view and turning pulling off.

The code suggests a second approach: keep the adapter and only swap its data. I only know that TicketListAdapter takes the activity twice and a List<OrderList> in its constructor, and that it answers getCount. I don't know whether it exposes a way to replace its list. Building a new adapter and calling setAdapter again uses only calls this file already makes. It also resets the list to the top, which suits a completely new set of orders. The adapter field is reassigned, so anything that reaches it through the activity gets the current one. The adapter probably keeps the activity only for opening the detail page and reporting back through onActivityResult, so that path does not change.

The empty notice needs one real change. Today the panel is only ever set to VISIBLE, because onCreate runs once and the layout probably starts with it hidden. If a later intent brings tickets after an empty first list, the panel has to go away again. So the method sets the panel to GONE when the count is not zero, and to VISIBLE with the "暂无电影票" text when it is zero. The panel is looked up once in onCreate and kept in a field, since it is now touched on every bind. The retry_tv text is written only in the empty case, as before. On the first bind of a non-empty list, setting GONE on a panel the layout most likely already hides changes nothing the user sees.

Nothing changes at the level of the routes. MinePage and the push route still pass the same extra under the same keys, and the unwrap of MyOrder now runs for every intent, not only the first. An intent without the "orderList" bundle still fails the same way it does in onCreate today. I keep that behaviour rather than quietly showing an empty list, because adding a guard is not what this change is about. The unchecked cast to List<OrderList> stays as it is.

For onNewIntent to fire at all, the launch has to use single-top delivery. That is probably a flag on the intent the push route builds in OrderListLoadTask, or a launch mode on the activity, and it lies outside this class. Without it nothing changes: a new instance still goes through onCreate and the same method, so the override costs nothing. The header comment and the class Javadoc get a sentence each saying that a re-delivered intent rebuilds the list, so the description matches the behaviour.

Other paths stay as they are. onActivityResult still writes RefreshOrder with commit and finishes on request 1 with RESULT_OK. The back key still goes through performClick on back_btn. The analytics pairing in onResume and onPause is untouched, and Android runs onNewIntent while the activity is paused, so the session pairing holds.

For an example, say the screen first opens from MinePage with an empty list. Under both the old and the new code the panel is visible and reads "暂无电影票". Then a push delivers a MyOrder whose order list holds two paid orders, and it reaches the open screen through onNewIntent. Under the current code nothing happens: the notice stays and the list is empty. Under the new code, setIntent stores the push intent, the MyOrder is unwrapped, a new adapter with a count of 2 is set, and the panel becomes GONE.

The opposite case also works. A screen showing three tickets that receives a list with none switches to the empty notice, where before it would have kept the three stale rows. Receiving the same list again just rebuilds an identical adapter and scrolls back to the top, which does no harm.

A test should start the activity with a non-empty list and then deliver an intent with an empty one through onNewIntent. It should check that the adapter count is 0, that the panel is visible and that the text reads "暂无电影票". It should then deliver a MyOrder with entries and check that the count matches the order list size, that the panel is gone and that getIntent() returns the last intent. One case should still check that a MinePage-style plain list and a push-style MyOrder give the same count on first start.

@@ -3,6 +3,8 @@
  * tickets" notice in the reload panel. The back button is hidden when AppUtils reports a smart
  * bar. Leaving by the button or the back key clears the app's pending message. A refund made in
  * the detail page (request 1 with RESULT_OK) sets the RefreshOrder flag and closes this screen.
+ * If a new intent reaches the already open screen, the list and the empty notice are rebuilt from
+ * its orders.
  * The analytics session is paired in onResume and onPause.
  */
 package com.belsalix.tuangou;
@@ -24,10 +26,13 @@
 
 /**
  * 我的电影票: 已支付的订单(取票码/兑票码及二维码), 点详情图标进入订单详情.
+ * 已打开时再收到新的订单(onNewIntent)会刷新列表.
  */
 public class MyTicketsActivity extends BaseActivity implements View.OnClickListener {
 	TicketListAdapter adapter;
 	PullDownrefreshListView listView;
+	// The reload panel, reused as the "no tickets" notice.
+	View emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,22 +46,33 @@
 			findViewById(R.id.back_btn).setVisibility(View.GONE);
 		findViewById(R.id.back_btn).setOnClickListener(this);
 
+		listView = (PullDownrefreshListView) findViewById(R.id.ll_tickets_list);
+		listView.setPullEnabled(false);
+		emptyView = findViewById(R.id.ll_reload);
+		showOrders(getIntent());
+	}
+
+	/**
+	 * 从 intent 取出订单, 重建列表和"暂无电影票"提示
+	 */
+	private void showOrders(Intent intent) {
 		// MinePage passes the order list, the push route (OrderListLoadTask) the whole MyOrder.
-		Object orders = getIntent().getBundleExtra("orderList").getSerializable("orderListTickets");
+		Object orders = intent.getBundleExtra("orderList").getSerializable("orderListTickets");
 		// Unwrapping MyOrder means the adapter always gets the order list, whichever route started
 		// the screen.
 		if (orders instanceof MyOrder) {
 			orders = ((MyOrder) orders).getOrderList();
 		}
-		listView = (PullDownrefreshListView) findViewById(R.id.ll_tickets_list);
-		listView.setPullEnabled(false);
 		adapter = new TicketListAdapter(this, this, (List<OrderList>) orders);
 		listView.setAdapter(adapter);
 
-		// The reload panel is reused as the empty notice, with its text replaced.
+		// The reload panel is reused as the empty notice, with its text replaced. It is hidden again
+		// when a later intent brings tickets.
 		if (adapter.getCount() == 0) {
-			findViewById(R.id.ll_reload).setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.retry_tv)).setText("暂无电影票");
+		} else {
+			emptyView.setVisibility(View.GONE);
 		}
 	}
 
@@ -76,6 +92,17 @@
 	public void onBackPressed() {
 		// The back key goes through the button's click, so both ways out clear the message.
 		findViewById(R.id.back_btn).performClick();
+	}
+
+	/**
+	 * 已打开时再次收到订单(如推送): 换成新的订单列表
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later calls to getIntent() see the same orders as the list.
+		setIntent(intent);
+		showOrders(intent);
 	}
 
 	/**
